The pulse settings page only stores a value when a finger lifts off a bar. Users can also move the speed, intensity and repeat-count bars with a keyboard, a D-pad or an accessibility service. Those changes update the label on screen but are never saved, so the next time the page opens the old value comes back without warning. Every way of changing a bar should persist the new value, just as a drag does. A drag should still write only once when it ends, and restoring stored values should still write nothing.

Each of the three bars has a listener with the same shape. The label text and the mirror field (speed, intensity, repeatCount) are updated in onProgressChanged. The write to PreferencesManager happens only in onStopTrackingTouch, through savePulseLedSpeed, savePulseLedIntensity or savePulseLedRepeatCount. That is right for drags: the bar reports every step while the finger moves, and saving once at the end avoids a write per step. The comment on the speed listener explains why the restore step does not echo values back: a programmatic setProgress never triggers onStopTrackingTouch.

The gap is that touch is not the only way a user changes a SeekBar. Arrow keys on a focused bar, and accessibility actions to scroll forward or back, change the progress with fromUser set to true. No tracking session starts or ends around those changes. onStopTrackingTouch is never called, so the value is shown but never stored.

Here is an example. The speed bar sits at a stored 40, and a D-pad user presses right once. With the default key step for a max of 100, which is probably 5, the bar moves to 45. Today the label reads " 45%" and speed becomes 45, but nothing is saved, and the next onActivityCreated restores 40 from getPulseLedSpeed. With the change, the same press reaches onProgressChanged with fromUser true while no touch is in progress, so savePulseLedSpeed(45) runs at once. A drag from 40 to 70 behaves as before: it saves 70 once, when the finger lifts.

To tell the two cases apart, each listener has to know whether a touch is in progress. I keep one boolean per bar: speedTracking, intensityTracking and repeatCountTracking. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it before saving. onProgressChanged saves only when fromUser is true and its own flag is false. Separate flags matter because nothing stops two bars from being dragged with two fingers at once, and one shared flag would let the first lift clear the state for the other bar. The framework also calls onStopTrackingTouch when a touch is cancelled, so a flag cannot stay stuck at true after the parent pager takes over a gesture.

I considered saving on every onProgressChanged and dropping the stop handler entirely. That would write preferences on every pixel of a drag. Worse, it would also write during the restore step, since setProgress goes through onProgressChanged too. Checking fromUser alone would handle the restore, but it would still flood writes during drags. Another option is saving everything when the OK button is tapped, using the mirror fields. That would miss users who leave with the system back button and never tap OK. Keying the save on fromUser together with the tracking flag keeps both existing guarantees: one write per drag, and no write on restore.

Restoring is unaffected. setProgress reports fromUser as false, so the new branch never fires during initListeners, and the clamping described there still applies before any value is shown. Stored values keep the same keys and ranges, because the same three saver methods receive the same progress values. The repeat-count label is unchanged too: it has no unit, so a key press from 3 to 4 shows " 4" and stores 4.

Some comments become false and need mending. The class header says the value is written only when a touch ends. The speed listener's stop comment presents the stop handler as the only save path. The OK button comment says values were saved when each touch ended. Each one has to describe both paths. The mirror-field comment still holds, since the mirrors are set exactly as before.

A test should pin down four things. First, a key-driven change (fromUser true, no start/stop calls) saves once with the new progress. Second, a drag sequence of start, several changes and stop saves only once, with the final value. Third, setProgress during restore saves nothing. Fourth, dragging one bar while another receives a key change saves the key-changed bar immediately and the dragged one only at its stop.

@@ -2,8 +2,8 @@
  * Holds the pulse-mode settings page, one of the three pages that LedCircleBlockFragment places in
  * its pager. Three seek bars set speed and intensity (0 to 100, shown as percent) and repeat count
  * (0 to 10). Each change updates its label and field while dragging. The value is written to
- * PreferencesManager only when a touch ends, and the stored values are loaded back into the bars
- * each time the activity is created.
+ * PreferencesManager when a touch ends, or at once for changes made by keys or accessibility
+ * actions, and the stored values are loaded back into the bars each time the activity is created.
  */
 package com.brivara.codie.fragments;
 
@@ -26,6 +26,11 @@
      * restores.
      */
     private int speed, intensity, repeatCount;
+    /**
+     * Set while a finger is on the matching bar, so a drag saves once at its end rather than on
+     * every step.
+     */
+    private boolean speedTracking, intensityTracking, repeatCountTracking;
     private TextView speedValue, intensityValue, repeatcountValue;
     private SeekBar speedSeekBar, intensitySeekBar, repeatcountSeekBar;
     private PreferencesManager preferencesManager;
@@ -72,17 +77,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 speedValue.setText(" "+progress+"%");
                 speed = progress;
+                // Key presses and accessibility actions change the bar without a touch, so
+                // onStopTrackingTouch never follows them; save those changes right away.
+                if (fromUser && !speedTracking) {
+                    preferencesManager.savePulseLedSpeed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only when a touch ends. A programmatic setProgress never calls
-                // onStopTrackingTouch, so restoring values does not write them back.
+                speedTracking = false;
+                // Drags save once the finger lifts. A programmatic setProgress reports fromUser
+                // as false and never calls onStopTrackingTouch, so restoring values does not
+                // write them back.
                 preferencesManager.savePulseLedSpeed(seekBar.getProgress());
             }
         });
@@ -92,15 +104,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 intensityValue.setText(" "+progress+"%");
                 intensity = progress;
+                if (fromUser && !intensityTracking) {
+                    preferencesManager.savePulseLedIntensity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                intensityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                intensityTracking = false;
                 preferencesManager.savePulseLedIntensity(seekBar.getProgress());
             }
         });
@@ -111,15 +127,19 @@
                 // Repeat count has no unit, so progress 3 shows as " 3".
                 repeatcountValue.setText(" "+progress);
                 repeatCount = progress;
+                if (fromUser && !repeatCountTracking) {
+                    preferencesManager.savePulseLedRepeatCount(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                repeatCountTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                repeatCountTracking = false;
                 preferencesManager.savePulseLedRepeatCount(seekBar.getProgress());
             }
         });
@@ -133,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the page through the host activity's back handling; the values were
-                // already saved when each touch ended.
+                // already saved when each touch ended or each key change was made.
                 getActivity().onBackPressed();
             }
         });
